This fragment forgets what it was asked to show. The source passed to switchTabWithSource is not kept when the instance is saved and restored. After a restore, the next switch to the recommendation tab hands the page an empty URL, and a page brought back from saved state is never given its URL again. The chosen tab is not remembered either. A request made while the fragment is detached is dropped, and every new view shows the recommendation page even when the universal tab was asked for. The requested tab and source should survive these situations and be applied whenever the page is built again.

Today the fragment holds two pieces of caller intent, and it only holds them in memory for as long as the current instance and view live. The first is the source string. switchTabWithSource stores it in the source field and then calls switchTab, which hands it to setUrl on the RecommendFragment. The second is the tab itself. That one is not stored at all. switchTab looks at its type argument once, in the switch, and then forgets it.

Two situations break this. The first is a state restore. The field initialiser sets source back to "" on the new instance, and nothing puts the old value back. addRecommendFragment finds the RecommendFragment that the fragment manager restored into R.id.recom_fragment_container and takes it as the reference. It then returns without calling setUrl on it. If RecommendFragment does not keep its URL in its own state, which is probably the case, the page has lost its address. The next switchTab(TYPE_RECOMMEND) makes things worse: it calls setUrl(""), because that is what the field holds now.

The second situation is a switch requested while detached, or a view built after the tab was set to universal. switchTab returns early when getFragmentManager() is null, so a call made before attachment leaves no trace. When a view is built and addRecommendFragment has to create a new page, it adds the page visible, with no URL, whatever tab the caller last asked for.

Take a concrete case. A caller runs switchTabWithSource(TYPE_RECOMMEND, "x"), then the process is killed and the state is restored. Under the present lines, source is "" and the restored page is reused without any setUrl call. A later switchTab(TYPE_RECOMMEND) calls setUrl(""). Under the new lines, onCreate reads "x" back from the bundle. addRecommendFragment calls setUrl("x") on the reused page and shows it, and a later switchTab(TYPE_RECOMMEND) also sets "x".

A second case: switchTab(TYPE_UNIVERSAL) is called before the fragment is attached. Today that returns silently, and onCreateView then adds a visible recommendation page. Afterwards, the type is recorded before the early return. The new page is added and then hidden in the same transaction, because the remembered type is not TYPE_RECOMMEND.

The fix is to make the requested tab a field, currentType. It starts at TYPE_RECOMMEND because a freshly built view has always shown the recommendation page, so first-start behaviour stays as it is. switchTab records the type as its very first statement, ahead of the detached check. That way a request made while detached is kept and applied when the view is next built. Both currentType and source go into the bundle in a new onSaveInstanceState and are read back in onCreate. I use the Bundle getters that take a default, so a bundle without the keys leaves the field initialisers in place. The keys are new and private to this class, so no existing saved data depends on them.

To stop switchTab and addRecommendFragment from drifting apart, I move the body of switchTab's switch into one private method. It works on a transaction the caller owns. It hides the page through the existing hideRecommendFragment, then for TYPE_RECOMMEND either creates and adds the page or updates its URL and shows it. It reads currentType instead of an argument. switchTab keeps its guards and its commitAllowingStateLoss, and now calls this method. In the reuse branch, addRecommendFragment calls the same method on the restored page and commits, so the page gets the stored URL and the visibility of the remembered tab. The fragment manager probably restores hidden state on its own already. Hiding or showing it again in line with currentType is harmless either way, and it keeps the one path authoritative.

I deliberately leave the creation branch of addRecommendFragment shaped as it is: when the field is already set, it still creates a new page and replaces the reference. Collapsing that into a reuse of the existing page would be wrong while the page lives in getFragmentManager(). A RecommendFragment left over from an earlier view of this fragment still has its view inside the old, detached container, and showing it would not bring that view back.

The real cure would be moving the page to the child fragment manager. That changes which manager owns it, though. hideRecommendFragment is public and takes a transaction the caller built, probably from the same manager this class uses today. A caller handing in a transaction from the activity's manager would then hide a fragment that manager does not hold. So I keep the manager, and only make the new page respect the remembered tab. The creation branch now calls setUrl(source) before adding the page. switchTab's own first creation already does that, with an empty source when none was given. It also adds a hide step when currentType is anything but TYPE_RECOMMEND.

One edge case: the remembered type is universal and the reuse branch runs. The shared method then only hides the page, which is what the universal tab means here. Another: switchTab runs after the host saved its state. The new currentType and source are then also missing from the bundle that was already written. That matches what the existing comment on commitAllowingStateLoss says about the transaction, so the comment stays true. switchTabWithSource still stores source before calling switchTab, and its comment still holds. The comment on TYPE_UNIVERSAL names switchTab as the place with the only case, so it has to point at the shared method instead. The comment on source says it stays empty until switchTabWithSource runs, which is no longer true after a restore, and the class header should mention that the tab and source are remembered.

For imports, the local FragmentManager variable in addRecommendFragment needs FragmentManager. The new onSaveInstanceState override needs NonNull, to match the androidx signature of the method it overrides. Both sit in the androidx imports block next to Nullable and FragmentTransaction.

A test should use a fragment scenario. It calls switchTabWithSource(TYPE_RECOMMEND, "x"), recreates, and checks that the reused RecommendFragment received "x" and is visible. A second test calls switchTab(TYPE_UNIVERSAL) before attachment and checks that the page added by onCreateView ends up hidden. A third checks that a fresh start with no calls still shows the page. handleIntent, onActivityCreated and onCreateView stay as they are. Callers keep every public name and signature: TYPE_UNIVERSAL, TYPE_RECOMMEND, switchTab, switchTabWithSource, hideRecommendFragment and handleIntent.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and calls addRecommendFragment; switchTab and
  * switchTabWithSource build a transaction that first hides the current page and then, for
  * TYPE_RECOMMEND, adds or shows it with the stored source as URL. All of these paths share the
- * recommendFragment field.
+ * recommendFragment field. The last requested tab and source are remembered, kept in the saved
+ * instance state, and applied again whenever addRecommendFragment builds or reuses the page.
  */
 package com.taltedex.alarmcolck.fragments;
 
@@ -14,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taltedex.alarmcolck.MainActivity;
@@ -25,7 +28,7 @@
 
 
     /**
-     * Only TYPE_RECOMMEND has a case in switchTab; passing TYPE_UNIVERSAL just hides the
+     * Only TYPE_RECOMMEND has a case in applyCurrentType; passing TYPE_UNIVERSAL just hides the
      * recommendation page.
      */
     public static final int TYPE_UNIVERSAL = 0;
@@ -37,29 +40,46 @@
     private RecommendFragment recommendFragment;
     private MainActivity.IntentHandler intentHandler;
     /**
-     * Holds the last value given to switchTabWithSource; switchTab hands it to setUrl, and it
-     * stays empty until that method runs.
+     * Holds the last value given to switchTabWithSource; switchTab hands it to setUrl. It stays
+     * empty until that method runs and is carried across a saved and restored instance.
      */
     String source = "";
 
+    private static final String STATE_TYPE = "univer_recom_type";
+    private static final String STATE_SOURCE = "univer_recom_source";
+
+    /**
+     * The tab most recently asked for through switchTab, kept so that a rebuilt view and a
+     * restored instance show the same page. Starts at TYPE_RECOMMEND because a freshly built view
+     * shows the recommendation page.
+     */
+    private int currentType = TYPE_RECOMMEND;
+
     /**
      * Runs on every onCreateView. After a state restore it reuses the RecommendFragment the
-     * fragment manager brought back into the container; otherwise it creates a new one and
-     * replaces the stored reference.
+     * fragment manager brought back into the container and applies the remembered tab and source
+     * to it; otherwise it creates a new one with the stored source as URL, replaces the stored
+     * reference, and hides it when the remembered tab is not TYPE_RECOMMEND.
      */
     private void addRecommendFragment() {
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         if (recommendFragment == null) {
-            Fragment existing = getFragmentManager().findFragmentById(R.id.recom_fragment_container);
+            Fragment existing = manager.findFragmentById(R.id.recom_fragment_container);
             if (existing instanceof RecommendFragment) {
                 recommendFragment = (RecommendFragment) existing;
+                applyCurrentType(transaction);
+                transaction.commit();
                 return;
             }
         }
         recommendFragment = new RecommendFragment();
-        getFragmentManager()
-                .beginTransaction()
-                .add(R.id.recom_fragment_container, recommendFragment)
-                .commit();
+        recommendFragment.setUrl(source);
+        transaction.add(R.id.recom_fragment_container, recommendFragment);
+        if (currentType != TYPE_RECOMMEND) {
+            transaction.hide(recommendFragment);
+        }
+        transaction.commit();
     }
 
     public void handleIntent(Intent intent) {
@@ -82,12 +102,14 @@
 
 
     /**
-     * Returns quietly when detached and without a fragment manager. The first TYPE_RECOMMEND call
+     * Records the type first, so a call made while detached and without a fragment manager
+     * returns quietly but is applied when the view is next built. The first TYPE_RECOMMEND call
      * creates and adds the page; later calls only update its URL and show it.
      * commitAllowingStateLoss lets this run after the host saved its state, though the change is
      * then missing from that saved state.
      */
     public void switchTab(int type) {
+        currentType = type;
         if (getFragmentManager() == null) {
             return;
         }
@@ -95,9 +117,19 @@
         if (transaction == null) {
             return;
         }
+        applyCurrentType(transaction);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds to a transaction the caller owns and commits the steps that match currentType: the
+     * page is hidden first, then for TYPE_RECOMMEND it is created and added with the stored
+     * source as URL, or given that URL and shown when it already exists.
+     */
+    private void applyCurrentType(FragmentTransaction transaction) {
         hideRecommendFragment(transaction);
 
-        switch (type) {
+        switch (currentType) {
             case TYPE_RECOMMEND:
                 if (recommendFragment == null) {
                     recommendFragment = new RecommendFragment();
@@ -109,7 +141,6 @@
                 }
                 break;
         }
-        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -129,6 +160,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_TYPE, currentType);
+            source = savedInstanceState.getString(STATE_SOURCE, source);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putString(STATE_SOURCE, source);
     }
 
     @Override
